When one of a sender's links ends in a reservoir that is nearly full, that link's equal share of the tick's budget is only partly used. The rest is lost for that tick, even though the sender's other links still have room. The budget a sender declares should actually be spent whenever its ends can take it. A nearly full end should no longer hold back the links beside it.

Today `pump` collects the links whose end has room (`in.capacity() - in.stored() > 0`) and computes one fixed `ration`, which is `Math.min(budget, out.stored()) / sending.size()`. It then calls `NumenMove.move` with that ration for each link in ledger order. Only what `move` returns is recorded as the link's flow. If an end has room for less than the ration, `move` probably returns that smaller amount, and the difference is never offered to anyone. Take budget 0.5 with 3 links whose first end has room for only 0.05. Each link is offered 0.1667, so the first takes 0.05 and the other two take 0.1667 each. That is 0.3833 moved out of a budget of 0.5, with 0.1167 wasted.

I want the per-tick split to stay as it is while spending what one link leaves over. I see two ways. One is a second pass over the links after the first. The other is to recompute the share as links are served. I choose the second. I keep a running `left`, starting at `Math.min(budget, out.stored())`. Each link is offered `left / (remaining links)`, and what `move` returns is subtracted from `left`. On its own, that only helps links served later. So I also serve the ends in order of their free room, smallest first. The ends that fill up early are then the ones that hand their surplus on, and the ends served last have the most room to absorb it. This is the usual water-filling order and needs no second pass. The sort works on an index list so that `sending` and `targets` stay paired. The free room is read from `targets` before any move, and `List.sort` is stable, so links with equal room keep their ledger order. A lambda comparator needs no new import.

With this, the earlier example gives 0.05 to the first link and 0.45 / 2 = 0.225 to each of the other two, so all 0.5 is spent. When every end can take its share, nothing changes. With budget 0.5, stored 10 and 3 links, each link still gets 0.1667. With stored 0.3, each gets 0.1, since 0.3/3, then 0.2/2, then 0.1/1. If every end is too full, `left` stays positive after the last link, and that remainder is simply not moved, as before. The loop also stops on `left > 0`, so a tiny negative remainder from floating-point subtraction never produces a negative offer.

One thing a caller could notice is which links go without when the sender runs dry partway through. Today those are the links last in ledger order. Now they are the ones with the most room. That is only reachable if `move` draws more from the sender than it reports, which is probably not how it works. The recording of `flowLastTick`, `lastFlowAt` and `flowMemory` is unchanged. `visState` and `sendBudgetPerTick` are also untouched, so the panel's reported send rate stays the same. The Javadoc of `pump` and the worked example in the comment have to describe the new split.

A test should cover a sender with budget 0.5 and three ends whose free room is 0.05, 1 and 1, and check the flows 0.05, 0.225 and 0.225. It should also check that equal ends still get equal shares, and that a sender with stored 0.3 gives 0.1 to each of three roomy ends.

@@ -136,8 +136,9 @@
     }
 
     /** Pumps one sender into its links. The budget is shared equally among the
-     *  Numen links whose end still has room, and moving stops once the sender
-     *  is empty.
+     *  Numen links whose end still has room; links are served from the least
+     *  room up, and a share an end cannot take in full is split among the links
+     *  still to be served. Moving stops once the sender is empty.
      *  <p>
      *  Also sets each link's {@code visState}: paused (2) when its end is
      *  unavailable, flowing (1) when something moved within
@@ -169,13 +170,26 @@
             targets.add(in);
         }
         if (!sending.isEmpty() && out.stored() > 0) {
-            // Example: budget 0.5, stored 10, 3 links gives 0.1667 each; with stored 0.3 it is 0.1
-            // each. Links reached after the sender runs dry get nothing this tick.
-            double ration = Math.min(budget, out.stored()) / sending.size();
-            for (int i = 0; i < sending.size() && out.stored() > 0; i++) {
+            // Served from the end with the least room up; each link gets an equal share of what
+            // is still unspent, so what a nearly full end cannot take passes on to the rest.
+            // Example: budget 0.5, stored 10, 3 links gives 0.1667 each; if the first end has
+            // room for only 0.05, the other two get 0.225 each. With stored 0.3 it is 0.1 each.
+            // Links reached after the sender runs dry get nothing this tick.
+            List<Integer> order = new ArrayList<>(sending.size());
+            for (int i = 0; i < sending.size(); i++) {
+                order.add(i);
+            }
+            order.sort((a, b) -> Double.compare(
+                    targets.get(a).capacity() - targets.get(a).stored(),
+                    targets.get(b).capacity() - targets.get(b).stored()));
+            double left = Math.min(budget, out.stored());
+            for (int k = 0; k < order.size() && out.stored() > 0 && left > 0; k++) {
+                int i = order.get(k);
                 NumenLedger.Edge edge = sending.get(i);
-                // What move returns, not the ration, is recorded as the link's flow.
-                edge.flowLastTick = NumenMove.move(out, targets.get(i), ration);
+                // What move returns, not the share, is recorded as the link's flow.
+                edge.flowLastTick = NumenMove.move(out, targets.get(i),
+                        left / (order.size() - k));
+                left -= edge.flowLastTick;
                 if (edge.flowLastTick > 0) {
                     edge.lastFlowAt = level.getGameTime();
                     edge.flowMemory = Math.max(edge.flowMemory, edge.flowLastTick);
